The splash screen's routing decision is hard to follow. The rule that picks between login and vehicle confirmation sits inside the task callback as three levels of nested branches, with a double-negated flag called `result` that has to be inverted again before use. The background check also reads the stored driver id twice and carries a throwaway boolean for the emptiness test. The routing rule should read as one flat, self-contained decision, and the lookup should use the single driver id it already logs. Every outcome must stay exactly as it is today.

Today the constructor hands `CheckUserLoggedInTask` a lambda that does all the routing itself. When `isLoggedIn` is false it calls `startLoginActivity`. When the driver is logged in and the network is unavailable it calls `startConfirmVehicleActivity`. When the driver is logged in and online it logs `Pref.isDatabaseAvailable()`, sets `result` to `!TextUtils.isEmpty(Pref.getSessionId()) || !Pref.isDatabaseAvailable()`, and then branches on `!result`. Both view calls appear twice, and the reader has to undo two negations to see when login wins. The comment above the lambda is there only because the code does not state the rule clearly.

I plan to move the decision into a private static method, `shouldConfirmVehicle(boolean isLoggedIn)`, that returns a plain boolean. It uses early returns: false when not logged in, true when offline, and otherwise the same session/database expression. The lambda then shrinks to a single if/else that calls each view method exactly once. The method can be static because it touches only `App`, `Pref`, `TextUtils`, `Logger` and `TAG`. It does not depend on the view, so the navigation call stays in the lambda where the view is captured. I prefer this to simply flattening the nested ifs inside the lambda. A named predicate makes the rule something a test can call directly, without running an AsyncTask or a view, and the explanatory comment moves onto the method's javadoc.

I keep the call order and short-circuiting exactly as they are. `isNetworkAvailable` is still queried only for logged-in drivers. The log line still runs only on the logged-in, online path and before the session check. `isDatabaseAvailable` is still read a second time only when the session id is empty, because the `||` short-circuits as before. So nothing observable changes: no logging, no preference reads, no navigation.

Two examples. First, logged in, online, empty session id, database available. Today `result` is false || false, which is false, so `!result` sends the driver to login. Under the new method the network check passes, the final expression evaluates to false, and the else branch calls `startLoginActivity`. Second, logged in, online, session id present. Today `result` is true, so vehicle confirmation. In the new method the final expression short-circuits to true without reading the database flag, which gives the same screen.

In `doInBackground`, the method reads `Pref.getDriverId()` into `driverId`, stores its non-emptiness in `boolDriverId`, and then reads `Pref.getDriverId()` again for the `equalTo` query. I will test `TextUtils.isEmpty(driverId)` directly and pass `driverId` to the query. This also means the query uses the same value that was checked and logged. Today, if the preference changed between the two reads, the guard and the query could disagree. That is unlikely, but it makes no sense to read the value twice. The `isDriverStatus` local, initialised to false and assigned inside the try, also goes away, because the query result can be returned from inside the try-with-resources. The Realm instance is still closed after the return value is computed, on the same background thread, so the comment about closing stays true.

The log message in `doInBackground` keeps its exact text, including the trailing " vehicle id " fragment. It may be grepped, and the task is not about logging. The comments about null or empty ids skipping Realm and about `refresh` remain accurate. The file header still describes the behaviour correctly: the callback picks login or vehicle confirmation from the lookup result, network, session id and database flag.

Nothing else needs to change. The constructor signature is unchanged, so `new SplashPresenter(this)` in the activity behaves as before. `onResume`, `onDestroy` and the `Callback` interface are untouched, and no imports are added or dropped, since `TextUtils`, `App`, `Pref` and `Logger` are all still used.

A test should pin down the truth table of `shouldConfirmVehicle`. Not logged in should give false whatever the other inputs are. Logged in and offline should give true. Logged in and online should give false only when the session id is empty and the database is available, and true in the other three combinations. For the background task, a test should check that an empty or null driver id returns false without opening Realm, and that a stored `DriverStatus` row matching the id returns true.

@@ -25,24 +25,9 @@
     private static final String TAG = "SplashPresenter";
 
     public SplashPresenter(@NonNull SplashContract.View view) {
-        // Not logged in leads to login. Logged in and offline leads to vehicle confirmation.
-        // Logged in and online leads to login only when the session id is empty and the database
-        // is available. For example, an empty session with the database available gives result
-        // false, which leads to login.
         new CheckUserLoggedInTask(isLoggedIn -> {
-            if (isLoggedIn) {
-                if (!App.getInstance().isNetworkAvailable()) {
-                    view.startConfirmVehicleActivity();
-                } else {
-                    Logger.d(TAG, "isDatabaseAvailable " + Pref.isDatabaseAvailable());
-                    // Without a session while the database is available, the driver has to log in again
-                    boolean result = !TextUtils.isEmpty(Pref.getSessionId()) || !Pref.isDatabaseAvailable();
-                    if (!result) {
-                        view.startLoginActivity();
-                    } else {
-                        view.startConfirmVehicleActivity();
-                    }
-                }
+            if (shouldConfirmVehicle(isLoggedIn)) {
+                view.startConfirmVehicleActivity();
             } else {
                 view.startLoginActivity();
             }
@@ -57,6 +42,24 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Not logged in leads to login. Logged in and offline leads to vehicle confirmation.
+     * Logged in and online leads to login only when the session id is empty and the database
+     * is available: without a session while the database is available, the driver has to log in
+     * again. For example, an empty session with the database available returns false, which
+     * leads to login.
+     */
+    private static boolean shouldConfirmVehicle(boolean isLoggedIn) {
+        if (!isLoggedIn) {
+            return false;
+        }
+        if (!App.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        Logger.d(TAG, "isDatabaseAvailable " + Pref.isDatabaseAvailable());
+        return !TextUtils.isEmpty(Pref.getSessionId()) || !Pref.isDatabaseAvailable();
     }
 
     /**
@@ -79,23 +82,20 @@
         protected Boolean doInBackground(Void... voids) {
             // A null or empty driver id returns false without opening Realm.
             String driverId = Pref.getDriverId();
-            boolean boolDriverId = !TextUtils.isEmpty(driverId);
             Logger.d(TAG, "[SPLASH_CHECK] :: driverId " + driverId + " vehicle id ");
-            if (!boolDriverId) {
+            if (TextUtils.isEmpty(driverId)) {
                 return false;
             }
-            boolean isDriverStatus = false;
             // try-with-resources closes this Realm instance on the same background thread that
             // opened it.
             try (Realm realm = Realm.getDefaultInstance()) {
                 // Refreshes so this instance sees the writes most recently committed by other
                 // threads before querying.
                 realm.refresh();
-                isDriverStatus = realm.where(DriverStatus.class)
-                        .equalTo("driverId", Pref.getDriverId())
+                return realm.where(DriverStatus.class)
+                        .equalTo("driverId", driverId)
                         .findFirst() != null;
             }
-            return isDriverStatus;
         }
 
         @Override
